The keep-term dialog lists only "유지" and month counts such as "3개월". The terms count from the consultation's day, but that day never appears, so staff have to work out for themselves when a customer may cancel. That is easy to get wrong around month ends. Each row with a term should also say from which day the service or plan may be cancelled, less prominently than the month count. "유지" has no term and should stay as it is. What the listener receives for a pick must not change, including the plain term name.

The dialog builds one string per entry of MONTHS and uses it for two purposes. It is the text of the row, and it is also the name handed to createTerm when the row is tapped. The string is either "유지" or the number followed by "개월", so nothing in the list depends on the date the count starts from.

The date is already at hand, though. The private create writes the base date into the arguments as year.month.day text and falls back to today when base is null. onCreateDialog reads it only inside the tap handler, to pass it on to createTerm. The person choosing therefore never sees the one value that turns "3개월" into a real day, although the dialog holds it before the list is drawn.

Both ways of opening the dialog from the mobile detail screen pass a calendar, one for an extra service and one for the plan itself. The same rows serve both, so the day belongs in the shared row text and not in either factory. The wording has to suit a service and a plan alike, and "부터 해지 가능" does.

The main constraint is that the row text and the term name must part ways. If I simply appended the day to names[i], the longer text would flow through createTerm into setName, and the chosen term would carry a sentence where it carries "3개월" today. Whatever displays or stores the term afterwards probably expects the short form. So I want a label function that yields the plain name, a separate row function that decorates it, and createTerm asking for the label itself.

With that split, createTerm no longer needs a name parameter. It takes the months and the base date and derives the name from the same label function the row uses, so the two cannot drift apart. The parallel array of names disappears, and the array given to setSingleChoiceItems becomes purely a matter of display.

For the calculation I read the stored text back and do not add a second argument holding a timestamp. The text is what the listener's term is built from, so deriving the displayed day from it guarantees that both start from the same date. It also means a dialog restored from arguments that were saved earlier works without any new key. The cost is a parse, and writing and reading must agree on the form, so both go through one dateFormat helper with a single pattern constant and the same Korean locale.

Adding months is left to Calendar.add on the month field, which keeps the day of the month where it can and otherwise falls back to the last day of the target month. A base of 2024.01.31 with one month gives 2024.02.29. I count every row from the base date itself. Stepping one month at a time from the previous row would be shorter to write but wrong, because the January example would then reach 2024.03.29 for two months where 2024.03.31 is right.

Take a base of 2024.01.15 and the row for three months. At present the row reads "3개월" and a tap passes 3, "3개월" and "2024.01.15" to createTerm. With the change the row reads "3개월" with "2024.04.15부터 해지 가능" beneath it, while a tap passes 3 and "2024.01.15", and createTerm produces the name "3개월" again. The term is the same as before; only the list says more.

For the same base and the "유지" row, the month value is -1. The calculation returns null for any negative count before it touches the date, and the row function then returns the bare label. That row is "유지" now and remains exactly "유지", which is right because a service kept with no term has no such day to announce.

The parse can in theory fail, and SimpleDateFormat forces me to handle ParseException. The stored text always comes from create, so I do not expect it to happen. If it does, the sensible outcome is the plain month label, since the choice itself is still valid without the hint. Crashing a selection dialog over a secondary line would be worse than leaving the line out, so the same null that marks "유지" covers this case too.

On presentation, I considered putting the day in parentheses after the month count, or in the title. The title is one text for the whole dialog and cannot hold six different days. A long single line would make the month counts harder to scan. A second line at a reduced size keeps the count dominant, and setSingleChoiceItems accepts CharSequence values, so a SpannableString with a RelativeSizeSpan does this without a custom adapter or layout. The span starts after the line break and covers only the day.

The rest of the choice logic stays as it is. The checked row is still found by comparing code(MONTHS[i]) with the stored code, which never involved the label, so longer rows cannot disturb it. The order and number of rows still follow MONTHS, so the tapped index still selects the right month count. The dialog still dismisses first and then calls the listener if there is one, and the title and the "취소" button keep their texts.

One meaning deserves a deliberate decision: whether the named day is the last day of the term or the first day of freedom. A term is the time something is kept before it may be cancelled, counted from the consultation's day, so I take the same day of the month, the given number of months later, as the first day cancelling is possible. The word "부터" says so plainly, where a bare "~2024.04.15" would leave it open. If a carrier counts differently, that is a rule for somewhere else and should be checked before this hint is treated as binding.

A test should pin the calculation directly, which is why it is package-private like code. Useful cases are 2024.01.15 with 3 giving 2024.04.15, 2024.01.31 with 1 giving 2024.02.29 and with 2 giving 2024.03.31, 2024.08.31 with 6 crossing the year to 2025.02.28, and -1 giving null. On the dialog itself, a test should tap the three-month row and check that the term's name is still "3개월". Any existing test that finds a row by its exact text would need to match the beginning of the row instead, and that still has to be checked.

@@ -2,18 +2,24 @@
  * Offers a single-choice list of keep terms, from "유지" (no term) through one to six months, and
  * reports the pick to the listener as a CalendarTerm. Factory and Companion both go through the
  * private create, which stores the carriers, a base date string and an optional term code in the
- * arguments. onCreateDialog checks the row whose code matches the stored code. On a tap it
- * dismisses and builds the term from that row's months, its label and the stored base date.
+ * arguments. onCreateDialog gives each row with a term a smaller second line naming the first day
+ * the service or plan may be cancelled, and checks the row whose code matches the stored code. On
+ * a tap it dismisses and builds the term from that row's months, its plain label and the stored
+ * base date.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,6 +39,12 @@
 
     /** Kept with no term, then one to six months. */
     private static final int[] MONTHS = {-1, 1, 2, 3, 4, 5, 6};
+
+    /** The form in which the base date is stored and the cancellation day is shown. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /** Text size of a row's second line, relative to its first. */
+    private static final float DETAIL_SIZE = 0.8f;
 
     private static final String KEY_TELECOM = "telecom";
     private static final String KEY_SUB_TELECOM = "subTelecom";
@@ -61,33 +73,83 @@
         return months < 0 ? "KEEP" : "M" + months;
     }
 
+    /**
+     * The plain label of a term, which is also the name the listener gets: -1 gives "유지" and 3
+     * gives "3개월".
+     */
+    static String label(int months) {
+        return months < 0 ? "유지" : months + "개월";
+    }
+
+    /**
+     * The first day on which something kept for the given months may be cancelled: 2024.01.15 and 3
+     * give 2024.04.15. Where the target month is too short its last day is taken, so 2024.01.31
+     * and 1 give 2024.02.29. Null when there is no term or the base date cannot be read.
+     */
+    static String cancelDate(String baseDate, int months) {
+        if (months < 0) {
+            return null;
+        }
+        SimpleDateFormat format = dateFormat();
+        Calendar day = Calendar.getInstance(Locale.KOREA);
+        try {
+            day.setTime(format.parse(baseDate));
+        } catch (ParseException e) {
+            // The term can still be picked without the hint.
+            return null;
+        }
+        day.add(Calendar.MONTH, months);
+        return format.format(day.getTime());
+    }
+
+    /** The text of a row: the label and, for a term, the cancellation day in smaller print. */
+    private static CharSequence row(int months, String baseDate) {
+        String name = label(months);
+        String date = cancelDate(baseDate, months);
+        if (date == null) {
+            return name;
+        }
+        SpannableString row = new SpannableString(name + "\n" + date + "부터 해지 가능");
+        // Starts after the line break, so the label keeps its full size.
+        row.setSpan(new RelativeSizeSpan(DETAIL_SIZE), name.length() + 1, row.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return row;
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.KOREA);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        String[] names = new String[MONTHS.length];
+        String baseDate = args.getString(KEY_BASE_DATE);
+        CharSequence[] rows = new CharSequence[MONTHS.length];
         // Stays -1 when the stored code is null or matches no row, which leaves every row
         // unchecked.
         int checked = -1;
         for (int i = 0; i < MONTHS.length; i++) {
-            names[i] = MONTHS[i] < 0 ? "유지" : MONTHS[i] + "개월";
+            rows[i] = row(MONTHS[i], baseDate);
             if (code(MONTHS[i]).equals(args.getString(KEY_CODE))) {
                 checked = i;
             }
         }
         return new AlertDialog.Builder(requireContext())
                 .setTitle("유지 기간 선택")
-                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                .setSingleChoiceItems(rows, checked, (dialog, which) -> {
                     dialog.dismiss();
                     if (listener != null) {
-                        listener.onCalendarTermSelected(createTerm(MONTHS[which], names[which], args.getString(KEY_BASE_DATE)));
+                        listener.onCalendarTermSelected(createTerm(MONTHS[which], baseDate));
                     }
                 })
                 .setNegativeButton("취소", null)
                 .create();
     }
 
-    private static CalendarTerm createTerm(int months, String name, String baseDate) {
+    private static CalendarTerm createTerm(int months, String baseDate) {
+        // The plain label, without the cancellation day that the row shows.
+        String name = label(months);
         CalendarTerm term = new CalendarTerm();
         term.setCode(code(months));
         term.setName(name);
@@ -107,7 +169,7 @@
         args.putSerializable(KEY_SUB_TELECOM, subTelecom);
         // The base date is stored as text in year.month.day form, using today's date when base is
         // null.
-        args.putString(KEY_BASE_DATE, new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
+        args.putString(KEY_BASE_DATE, dateFormat()
                 .format((base == null ? Calendar.getInstance() : base).getTime()));
         args.putString(KEY_CODE, code);
         dialog.setArguments(args);
